A news type page carries banner items and hot items that both have an id, a title, a tag image and a type, yet code that wants to treat the page's stories alike has to be written twice, once per class. A story present in both lists also turns up twice when a caller strings them together. I want to read the banner and hot stories as one sequence, banner first and each story once, and to look up a story on the page by its id. The three existing lists must keep behaving as they do.

The bean keeps a page as three separate lists, and the header comment states the consequence itself: the item classes have overlapping fields but share no base type, so code handling them must treat each class separately. That is a fair warning, but it describes an awkwardness in the model rather than anything the data requires. Any caller that wants a title and a tag image for every story on the page needs one loop over AreaBannerList and a second, nearly identical loop over AreaHotList.

The overlap is not the same for all three classes. The header lists news_id, news_title, tag_img and news_type as shared, but the comment on AreaNewTypeList describes an int id, a name and an icon. Those entries are categories, not stories. The comment on AreaHotList says its fields are a subset of the banner fields. So the natural grouping is banner plus hot, with the sub-type entries left outside it.

The second problem is repetition. Nothing in the bean relates the two lists, so the same news_id can sit in both. Take a banner list with ids 12 and 15 and a hot list with ids 15 and 20. Today a caller that appends one getter's result to the other gets 12, 15, 15, 20 and has to notice the repeat on its own. With the combined sequence it gets 12, 15, 20, and the 15 is the banner object.

I give the two classes a common type by way of a nested interface, NewsItem, holding only the four getters they already share. Neither class needs a new method to satisfy it, so the change to each is its declaration. An abstract base class holding the four fields would also remove duplicate code, but it would move private fields up a level. The bean is probably filled by a JSON mapper, and I would rather not depend on how that mapper walks superclasses.

I leave the cover image, read count and date out of the interface. Hot items have none of them, so including them would force AreaHotList to return made-up values. A caller that wants the cover can test for AreaBannerList, which is honest about where the cover exists.

The combined sequence goes banner first, then hot. That order matters for more than display: when a story is in both lists, the first entry met is kept, and the banner entry is the richer of the two. Going the other way round would throw away the cover image, read count and date for exactly the stories that are in both lists.

The repeat check uses news_id alone. Comparing titles would be fragile, and comparing every shared field would miss a story whose tag image differs between the two places. A set of ids already taken is enough, and it also collapses a story repeated within a single list, which fits the wish to have each story once.

An id of 0 needs care. The field is a plain int, so an item whose id was never set reads 0, as the comment on the sub-type class already points out for its own id. If I treated 0 like any other id, every item without an id after the first would vanish from the result. So an unset id never counts as a repeat, and all such items stay. With no banner list and hot ids 0, 0 and 7, the combined sequence has all three entries.

The lookup by id follows from the same rule. It walks the combined sequence, so it returns the banner entry when both lists hold the story. In the first example, asking for 15 gives the banner object and asking for 20 gives the hot one. Asking for 0 gives null, because 0 identifies no particular story, and an id absent from the page gives null too.

Null needs a decision because the bean is explicit that an empty list and null stay distinct. I carry that through: if neither list has been set, the combined result is null, and if at least one has been set, it is a list, possibly an empty one. Always returning an empty list would be handier for loops, but it would blur the difference between a page without data and a page with no stories. A null entry inside a list still fails when its id is read, and I leave that alone.

The result is a new list on every call, holding the same item objects. Callers can sort or trim it without disturbing the stored lists, while changing an item through its setter does affect the page. I don't keep the result in a field, because the stored lists are handed out by reference and can change at any time, which would leave a kept copy stale.

Naming deserves a thought as well. The existing accessors follow the get and set pattern with underscores, and mappers commonly treat such methods as properties. I name the new methods newsItems and findNewsItem so that a mapper working from getters has no reason to write an extra list into its output. The id constant is static for a similar reason, being no part of the page's data.

The header comment becomes false the moment the common type exists, so it has to say which two classes share getters, that sub-type entries stand apart, and that the combined list is built anew while the three stored lists keep their references. The AreaHotList comment can now say that its fields are exactly the ones NewsItem covers. Nothing existing is renamed and no getter or setter changes behaviour. Whether some screen already merges the lists by hand still has to be checked, but it would keep working either way.

A test should pin down the order and the repeat rule with the 12, 15 and 15, 20 example, asserting that the kept 15 is the banner instance itself. It should also cover two items with id 0 both surviving, null when neither list is set, an empty result when one list is set but empty, and the lookup returning null for 0 and for an unknown id. One more check is worth having: after clearing the returned list, the stored banner and hot lists still hold their items.

@@ -1,15 +1,23 @@
 /*
  * Holds the layout data for one news type page as three lists: sub-type entries, banner items and
- * hot items. The three item classes are plain holders with overlapping fields (news_id,
- * news_title, tag_img, news_type) but share no base type, so code handling them must treat each
- * class separately. Lists are stored and returned as the same references, and each is null until
- * set.
+ * hot items. Banner and hot items overlap in news_id, news_title, tag_img and news_type and share
+ * those getters through NewsItem, so code can handle the two together. Sub-type entries are not
+ * stories and stand apart. The three lists are stored and returned as the same references, and
+ * each is null until set; the combined list from newsItems() is built anew on each call.
  */
 package com.dalnezo.npctop.mvp.model.info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeLayoutBean {
+
+    /**
+     * What news_id reads when it was never set; it identifies no story.
+     */
+    private static final int UNSET_NEWS_ID = 0;
 
     /**
      * An empty list and null stay distinct, so callers that iterate must check for null first.
@@ -43,6 +51,52 @@
     }
 
     /**
+     * The stories of the page as one new list, banner items first, then hot items. A news_id that
+     * occurs more than once is kept only at its first place, so the banner item wins over the hot
+     * item. Items whose id was never set are all kept. Null when neither list has been set.
+     */
+    public List<NewsItem> newsItems() {
+        if (area_banner_list == null && area_hot_list == null) {
+            return null;
+        }
+        List<NewsItem> items = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(area_banner_list, items, seenIds);
+        addUnseen(area_hot_list, items, seenIds);
+        return items;
+    }
+
+    /**
+     * The story with the given id, the banner item if both lists hold it. Null when the page has no
+     * such story, and always null for 0, the unset id.
+     */
+    public NewsItem findNewsItem(int news_id) {
+        List<NewsItem> items = newsItems();
+        if (items == null || news_id == UNSET_NEWS_ID) {
+            return null;
+        }
+        for (NewsItem item : items) {
+            if (item.getNews_id() == news_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addUnseen(List<? extends NewsItem> source, List<NewsItem> items,
+                                  Set<Integer> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (NewsItem item : source) {
+            int id = item.getNews_id();
+            if (id == UNSET_NEWS_ID || seenIds.add(id)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * A sub-type with an int id, a name and an icon string; the id reads 0 when never set.
      */
     public static class AreaNewTypeList {
@@ -77,10 +131,28 @@
     }
 
     /**
+     * What banner and hot items have in common. Cover image, read count and date exist only on
+     * AreaBannerList and are left out here.
+     */
+    public interface NewsItem {
+
+        /**
+         * Reads 0 when never set.
+         */
+        int getNews_id();
+
+        String getNews_title();
+
+        String getTag_img();
+
+        int getNews_type();
+    }
+
+    /**
      * Banner item. Unlike FocusingListBean.AreaList, it carries one cover image string rather than
      * a list, and read_num stays a string.
      */
-    public static class AreaBannerList {
+    public static class AreaBannerList implements NewsItem {
 
         private int news_id;
         private String news_title;
@@ -154,10 +226,10 @@
     }
 
     /**
-     * Hot item with only an id, a title, a tag image and a type, a subset of the banner fields, so
+     * Hot item with only an id, a title, a tag image and a type, exactly what NewsItem covers, so
      * it has no cover image, read count or date.
      */
-    public static class AreaHotList {
+    public static class AreaHotList implements NewsItem {
 
         private int news_id;
         private String news_title;
